The rules that turn a deep link into a selected topic are written out twice in CREZCalcsActivity: once for the intent that launches the screen and once for an intent delivered while it is already open. Both copies carry the same wait, the same reading of the link and the same handling of a non-numeric ending, but only one explains why the wait exists. A fix to one could easily miss the other. Keep these rules in one place, with the explanation beside them. Links must keep behaving exactly as they do now in both cases.

Both onCreate and onNewIntent take an intent, check it for null, post a runnable with a 50 ms delay, read the Uri, parse its last path segment as a long and pass the result to setSelectedTopic. The two blocks match statement for statement. The only differences are where the intent comes from and that the onCreate copy has a comment explaining the delay. Nothing in either block depends on which lifecycle callback it sits in, so this is one rule stored twice.

The cost shows up when the rule changes. If the link format gains another shape, or the wait has to be adjusted, someone has to remember the second block. Someone reading only onNewIntent also finds a bare 50L with no reason attached, and could well decide it is pointless and call setSelectedTopic directly. The reason is written only in onCreate and in the comment at the top of the file: commit() is asynchronous, so the fragment may not be in its container yet.

I want one private method, selectTopicFromDeepLink, that takes the intent and does everything both blocks do now, including the null check. onCreate passes it getIntent() and onNewIntent passes it the intent it receives. The parameter matters. A method that called getIntent() itself would look tidier, but onNewIntent does not call setIntent in these lines, so getIntent() could still return the launching intent and the older topic would be selected. Passing the intent in avoids that and leaves the activity's stored intent alone.

I considered dropping the delay for onNewIntent, since the fragment has probably been attached long before a second link arrives. That would change timing, though, and it would bring back a difference between the two paths. Replacing the delay with a synchronous commit is also tempting, but it alters how the fragment is brought up and goes beyond removing the duplication. So the wait stays at 50 ms for both paths and becomes a named constant, TOPIC_SELECTION_DELAY_MS. It is private, because nothing outside the class needs it, and a long, because that is the type postDelayed takes.

Take a launch with a Uri ending in /42. Today the block in onCreate waits 50 ms, gets "42" from getLastPathSegment, parses it to 42 and calls setSelectedTopic(42). With the shared method the same steps happen in the same order, and a Uri ending in /42 delivered through onNewIntent goes through those very lines too. For a Uri ending in /about, parseLong throws NumberFormatException in both the present and the new form, the catch swallows it, and no topic is selected.

The quieter cases need the same care. A null intent must post nothing, so the check stays ahead of the Handler. An intent without data, or a Uri with no path segment, must end quietly inside the runnable; I turn that nested condition into an early return, which flattens the body without altering which inputs get through. The data is still read when the runnable fires, not when it is posted, because moving that read would be a small but real change. The try also keeps setSelectedTopic inside it, so the range of exceptions it covers is the same as before.

setSelectedTopic stays public with its Long parameter, so any caller elsewhere is unaffected. It looks up the fragment by container id and calls it without a null check, which is exactly why the explanation of the delay belongs next to the shared code. I move that comment there and word it so that it holds for both entry points, keeping the /42 example because it shows the expected link shape at a glance.

A test worth having would launch the activity with a link ending in one id, let the delay pass, deliver a new intent ending in another id, and check that the fragment is asked for each id in turn. The second step guards against reading the wrong intent. Companion cases would send a non-numeric ending and an intent without data through both entry points and confirm that no selection happens and nothing is thrown.

@@ -24,6 +24,7 @@
     // Fields
     // =========================================================================================
     public static final int DEFAULT_FLAG = 0;
+    private static final long TOPIC_SELECTION_DELAY_MS = 50L;
 
 
     // =========================================================================================
@@ -52,22 +53,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.calc_reader_container, fragment).commit();
 
         // if opened with deeplink, load topic by id
-        Intent intent = getIntent();
-        if (intent != null) {
-            // This runs 50 ms later instead of inline because commit() is asynchronous, and the
-            // fragment may not be in the container yet. For example, a Uri ending in /42 selects
-            // topic 42.
-            new Handler().postDelayed(() -> {
-                Uri data = intent.getData();
-                if (data != null && data.getLastPathSegment() != null) {
-                    try {
-                        setSelectedTopic(Long.parseLong(data.getLastPathSegment()));
-                    } catch (NumberFormatException ignored) {
-                        // last path segment is not a topic id
-                    }
-                }
-            }, 50L);
-        }
+        selectTopicFromDeepLink(getIntent());
 
         // The listener is given this activity and is notified on every global layout pass of the
         // window.
@@ -78,18 +64,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            new Handler().postDelayed(() -> {
-                Uri data = intent.getData();
-                if (data != null && data.getLastPathSegment() != null) {
-                    try {
-                        setSelectedTopic(Long.parseLong(data.getLastPathSegment()));
-                    } catch (NumberFormatException ignored) {
-                        // last path segment is not a topic id
-                    }
-                }
-            }, 50L);
-        }
+        selectTopicFromDeepLink(intent);
     }
 
     public void setSelectedTopic(Long id) {
@@ -97,4 +72,26 @@
 
         calcReaderFragment.setSelectedTopic(id);
     }
+
+    // Selects the topic whose id is the last path segment of the intent's Uri. For example, a Uri
+    // ending in /42 selects topic 42.
+    private void selectTopicFromDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // This runs after a short delay instead of inline because the commit() in onCreate is
+        // asynchronous, and the fragment may not be in the container yet.
+        new Handler().postDelayed(() -> {
+            Uri data = intent.getData();
+            if (data == null || data.getLastPathSegment() == null) {
+                return;
+            }
+            try {
+                setSelectedTopic(Long.parseLong(data.getLastPathSegment()));
+            } catch (NumberFormatException ignored) {
+                // last path segment is not a topic id
+            }
+        }, TOPIC_SELECTION_DELAY_MS);
+    }
 }
